The playlist adapter takes its list only when it is built, so a screen with refreshed playlists has to build another adapter and attach it again, which makes the list view start over with its rows. An adapter already on screen should accept a new list and redraw itself, with the history playlist still moved to the top. Existing construction must behave as before.

The constructor is the only place in these lines where data is assigned, and it also does the work of moving the history playlist to the top before storing the list. The two jobs are tied together: whoever wants the ordering has to construct an adapter. ViewOwnerPlaylist does this today, creating one adapter from userPlaylists and another from refreshUserPlaylist and handing each to setAdapter. Swapping the adapter makes RecyclerView discard its current rows and lay out from the start, which probably loses the user's scroll position for what is only a change of content.

I want a public method that takes the new list, applies the same ordering, stores it and tells RecyclerView that the data changed. The ordering has to be shared, because a second copy of that block would sooner or later drift from the first. So the existing block becomes the body of a private static helper that returns the list it was given, and both the constructor and the new method assign its result. A static helper suits this because the ordering depends on the list alone and touches no adapter state. Simply making data reachable from outside would be shorter, but a caller could then skip the ordering or forget the notification.

Take a new list titled A, History, B. Under the present lines, an adapter already attached has no way to receive it; only a new instance shows History, A, B. With the change, passing that list to the attached adapter stores it as History, A, B and requests a redraw. Constructing with the same list still gives History, A, B, and the caller's own list object is still the one reordered. The comment on the field credits the constructor alone with that side effect, so it has to mention the new route too.

I use notifyDataSetChanged rather than finer notifications. The incoming list can be any list, and it can even be the very object already held, modified by the caller in the meantime. In that case there is no earlier snapshot to compare against, so a computed difference would be unreliable. An empty list passes through the helper untouched and is the natural way to clear the rows. Null also passes through, exactly as it does in the constructor, but the item count probably cannot cope with it, so the method's comment asks for a non-null list instead of inventing a new meaning for null.

A test should pin down that updating with a history playlist in the middle puts it first and keeps the others in order, that a registered observer hears one change, and that a list without a history playlist keeps its order. It should also check that construction alone gives the same order as before. Moving the owner screen over to the new method is a separate step, since its present calls keep compiling and working unchanged.

@@ -48,8 +48,8 @@
     private static final String TAG = "UserPlaylistAdapter";
 
     /**
-     * Same list object the caller passed in, so the reordering done in the constructor is visible
-     * to the caller as well.
+     * Same list object the caller passed in, to the constructor or to updatePlaylists, so the
+     * reordering done on it is visible to the caller as well.
      */
     private List<UserPlaylist> data;
     private Context context;
@@ -67,6 +67,27 @@
 
     public UserPlaylistAdapter(List<UserPlaylist> data, Context context, ViewCommon viewCommon) {
         this.context = context;
+        this.viewCommon = viewCommon;
+        this.data = moveHistoryToTop(data);
+    }
+
+    /**
+     * Replaces the playlists shown by this adapter and redraws the rows, so a refreshed list does
+     * not need a new adapter. The given list is reordered in place, as in the constructor. It must
+     * not be null; pass an empty list to clear the rows. Call it on the main thread.
+     */
+    public void updatePlaylists(List<UserPlaylist> playlists) {
+        this.data = moveHistoryToTop(playlists);
+        // The caller may pass the list already held here after changing it, so there is no old
+        // content to compare with and every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the history playlist, if there is one, to the first position of the given list and
+     * returns that same list.
+     */
+    private static List<UserPlaylist> moveHistoryToTop(List<UserPlaylist> data) {
         // Move the history playlist to the top of the list
         if(data != null && !data.isEmpty()){
             // Only the first playlist that PlayListCoverUtil treats as history is moved, and the
@@ -83,8 +104,7 @@
             }
 
         }
-        this.data = data;
-        this.viewCommon = viewCommon;
+        return data;
     }
 
     @Override
